The start driver launches the launcher activity and follows at most one further screen. If that second screen routes on, the texts and the PNG describe a screen the user only passes through.

It should follow the app's own screens until one stays, printing the texts of every screen on the way and writing a picture of each. `target/start.png` should remain the picture of the screen that stays. Starts that leave the app should be mentioned, not followed. Pictures from an earlier run should not linger, and a route that never settles should fail clearly.

At the moment `start()` launches the launcher intent, calls `nextStarted(activity)` once and, if that returns an intent, launches it. Whatever `activity` holds then goes straight to the `Screen:` line, the texts and the bitmap. The depth of the route is therefore fixed at two screens by the shape of the code. Nothing asks whether the second screen is itself a step towards another one.

That matters because the driver exists to show where the app ends up after a start. Suppose the launcher activity A starts B, and B immediately starts C. Under the present lines A is launched, `nextStarted` returns the intent for B, and B is launched and reported. The intent for C is never read, so `target/start.png` shows B. With a loop, A goes to `target/start-1.png`, B to `target/start-2.png` and C to `target/start.png`, and the run prints all three screens in that order.

The loop can use the signal the code already has: `nextStarted` returns null when fifty rounds pass without a start. Each round advances the main looper by 100 ms, so null means that the screen stays for 5 s of looper time. I could add a second `if (next != null)` step instead, but that only moves the fixed depth from two to three. Asking the same question of every screen removes the assumption altogether.

The order of work inside the loop needs some care. I want to report a screen after `nextStarted` has returned, because only then do I know whether it stays and which file name it gets. An intermediate screen is consequently drawn in the state it has when it routes on, which is a fair picture of a splash. The last screen is drawn after the full wait, whereas today a second screen is reported without a wait of its own. Its texts and picture may therefore differ from today's where it fills in content late. For a command that shows the start screen, the settled state is the more useful one.

Following more screens also means meeting more kinds of intents. `launch` reads `intent.component!!.className`, so an implicit intent, for example one that opens a web page, ends the run with a null pointer exception. An explicit intent for another package would probably fail in `Class.forName`. I want `nextStarted` to return only intents whose component package equals `activity.packageName`, and to print the others and keep polling. A screen that opens something external and then routes on within the app is still followed that way.

A loop over routes can also run forever, for instance when two screens keep starting each other. I cap it at ten screens, which is far more than a start should need. If an intent is still pending once the cap is reached, the run should fail and not present the tenth screen as the result. I put that check after `server.stop()`, so this new failure does not leave the server stand-in running. Its message gives the number of opened screens and the component that was about to start, and the route is printed just before it.

Numbered pictures bring a problem of their own, namely leftovers. If one run passes two screens on the way and the next run passes only one, `target/start-2.png` from the first run would remain and look current. Deleting `start.png` and the numbered files before the first launch solves this. It also covers the capped case, where no `start.png` is written and an old one would be misleading. The pattern matches only `start.png` and `start-` followed by digits, so other files in `target` are left alone.

The reporting lines already do what I need for a single screen, so they should become a function that takes the activity and the target file. The `Screen:` and `PNG:` lines keep their wording and simply occur once per screen. A single `Route:` line at the end joins the class names, which makes the whole path readable without searching through the texts. The class comment has to change as well, since it speaks of one followed screen and one PNG.

For the common case of a splash followed by one screen, the main result stays where it is. The splash waits 320 ms, so four rounds bring the looper to 400 ms, and the check at the start of the fifth round finds the intent. The splash then goes to `target/start-1.png` and the screen after it to `target/start.png`. If the launcher activity starts nothing, it is the only screen and gets `target/start.png`, as now. The price is the extra wait on the last screen, which is at least fifty sleeps of 10 ms, or about half a second of real time.

This is a driver that someone runs by hand, so I do not plan a separate test for it. What would be worth pinning down is a chain of three activities in which only the last lands in `target/start.png`, a screen that fires an implicit intent before routing on, and a pair of activities that start each other and hit the cap. I still have to check that the app's own starts all carry an explicit component with the app's package name, because the filter depends on it.

@@ -1,6 +1,7 @@
 package com.evdaria.iartstore
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -26,8 +27,10 @@
 /**
  * The start command's driver (README, "Start"): it does the host's part and no more. It starts the
  * server stand-in, points the app's stored base URL at it as the login screen's hidden server switch
- * does (SetDomainUrlUseCase), launches the manifest's launcher activity, follows the screen it routes
- * to, prints the texts on that screen and writes a PNG of it to target/start.png.
+ * does (SetDomainUrlUseCase), launches the manifest's launcher activity and follows the screens it
+ * routes to until one stays. For each screen it prints the texts and writes a PNG: target/start.png
+ * for the one that stays, target/start-1.png, target/start-2.png and so on for those on the way.
+ * Starts that leave the app are printed and not followed.
  *
  * Run with `mvn -B test -Dtest=StartDriver` (the name keeps it out of the test suite).
  */
@@ -48,24 +51,38 @@
         }
         println("Server stand-in at ${server.baseUrl()}")
 
-        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var activity = launch(launcher)
-        val next = nextStarted(activity)
-        if (next != null) {
-            activity = launch(next)
+        // Pictures of an earlier run must not pass for this one's, whose route may be shorter.
+        File("target")
+            .listFiles { _, name -> name.matches(Regex("start(-\\d+)?\\.png")) }
+            ?.forEach { it.delete() }
+
+        val screenLimit = 10
+        val route = mutableListOf<String>()
+        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        while (intent != null && route.size < screenLimit) {
+            val activity = launch(intent)
+            route += activity.javaClass.name
+            intent = nextStarted(activity)
+            // The screen that stays gets the plain name; the ones on the way to it are numbered.
+            report(activity, File(if (intent == null) "target/start.png" else "target/start-${route.size}.png"))
         }
+        server.stop()
+        println("Route: ${route.joinToString(" -> ")}")
+        check(intent == null) { "No screen stays: ${route.size} opened, the last one starts ${intent?.component}" }
+    }
+
+    /** Prints the name and the texts of the activity's screen and writes a picture of it to [png]. */
+    private fun report(activity: Activity, png: File) {
         val root = activity.window.decorView
         println("Screen: ${activity.javaClass.name}")
         texts(root).forEach { println("  $it") }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File("target/start.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("PNG: ${png.absolutePath}")
-        server.stop()
     }
 
-    private fun launch(intent: android.content.Intent): Activity {
+    private fun launch(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(type, intent).setup().get()
@@ -73,10 +90,17 @@
         return activity
     }
 
-    /** Lets the main looper run (the splash waits 320 ms) until the activity starts another. */
-    private fun nextStarted(activity: Activity): android.content.Intent? {
+    /**
+     * Lets the main looper run (the splash waits 320 ms) until the activity starts another screen of
+     * the app. Returns null when it starts none within 5 s of looper time: that screen stays.
+     */
+    private fun nextStarted(activity: Activity): Intent? {
         repeat(50) {
-            shadowOf(activity).nextStartedActivity?.let { return it }
+            val started = shadowOf(activity).nextStartedActivity
+            if (started != null) {
+                if (started.component?.packageName == activity.packageName) return started
+                println("Not followed, outside the app: $started")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
